The hydrant pager decides its tabs by position, but those positions exist only as bare numbers inside the adapter. When a finished irrigation is picked, the listener gets a raw 1 and has to know that this means the consultation tab. The hosting screen cannot ask whether a tab is present on the current build, or where a given fragment sits, without repeating the build checks itself. The turns-irrigation fragment also cannot be reached, although every other tab has a getter. The host needs a named, build-aware way to find and navigate tabs.

Today the adapter maps positions to fragments with a switch on literal numbers. Position 0 is the calendar, 1 is the consultation, 2 is the irrigations list, 3 is turns or turns-irrigation depending on `EndPoints.isHerrin()`, and 4 is the manual tab only under Herrin. `getCount` returns 5, 4 or 3 depending on which build flag is checked first. None of this is visible to the code that hosts the pager. The irrigation-selection callback calls `onRiegosChange.onChange(1)`, and the 1 only means "consultation tab" because `getItem` happens to return `consultaFragment` at case 1. The hosting activity passes that value straight to `pager.setCurrentItem`, so any screen code that wants to jump to a tab has to duplicate the adapter's numbering.

The problem gets worse for the tabs that depend on the build. A host that wants to jump to the manual tab has to know that it is position 4 and that it exists only under Herrin. If it guesses wrong on a three-page build, `getItem(4)` returns null. `setCurrentItem` on a page beyond the count silently clamps to the last page. Neither outcome tells the caller that the tab is absent. There is also an asymmetry: `getFragmentTurnos`, `getFragmentCalendar`, `getConsultaFragment`, `getFragmentProgramDanube` and `getFragmentManual` all exist, but `fragmentTurnosRiego` has no getter. On Herrin builds, tab 3 is therefore the one tab the host cannot reach.

I want three things. First, named positions for each tab slot, used by both the switch and the callback, so the number and its meaning live in one place. Second, a way to ask whether a position exists on the running build. Third, a way to ask where a given fragment instance is shown, if anywhere. I also want a getter for the turns-irrigation fragment to close the gap.

For the names I use public static final int constants: TAB_CALENDARIO = 0, TAB_CONSULTA = 1, TAB_RIEGOS = 2, TAB_TURNOS = 3, TAB_MANUAL = 4. They are compile-time constants, so they can stand directly as case labels in `getItem`, and the switch keeps exactly the same behaviour. TAB_TURNOS names the slot, not a particular fragment, because on Herrin that slot holds `fragmentTurnosRiego` and elsewhere `fragmentTurnos`. The comment at case 3 already explains that split. I considered an enum, but the listener interface takes an int, and the activity feeds that int to `setCurrentItem`. Int constants fit that path without changing the listener's signature.

The callback now sends TAB_CONSULTA instead of the literal. Its value is still 1, so the activity's lambda still moves the pager to position 1. The comment above the lambda says "code 1", and I reword it to name the constant so it stays true.

For presence I add `hasTab(int)`, which returns true when the position is at least 0 and below `getCount()`. Because it goes through `getCount`, it inherits the flag order, with isHerrin checked first. For example, `hasTab(TAB_MANUAL)` is true only when `getCount` returns 5. `hasTab(TAB_TURNOS)` is true on Herrin, CanalParamo, Guma and Pollos builds and false on plain three-page builds. Negative input returns false rather than reaching the switch.

For lookup I add `getTabPosition(Fragment)`. It walks positions from 0 to `getCount() - 1` and compares `getItem(i)` by identity with the given fragment. It returns the first match, or -1. Walking only up to `getCount` matters. On a non-Herrin three-page build, `getItem(3)` would return `fragmentTurnos`, but that page is never shown, so the lookup must not report it. Identity comparison is correct because `getItem` always hands out the same field instances, as the existing comment on `getItemPosition` notes. I do not touch `getItemPosition`: it must keep returning POSITION_NONE to force page recreation, and it answers a different question. A null argument returns -1 at once.

Some example values. On a Herrin build, `getTabPosition(getFragmentManual())` gives 4. `getTabPosition(getFragmentTurnos())` gives -1, because slot 3 holds the turns-irrigation fragment there. The new `getFragmentTurnosRiego()` with the same lookup gives 3. On a Guma build, `getTabPosition(getFragmentTurnos())` gives 3 and the manual fragment gives -1. On a three-page build, both turns fragments and the manual fragment give -1, and `getTabPosition(getConsultaFragment())` gives 1, the same value the callback sends. Today none of these questions can be answered without copying the EndPoints checks.

Nothing existing changes for callers. The constructor signature, the getters, `setOnRiegosChange`, `getCount`, `getItem` results per position and the value delivered to the listener all stay as they are. The activity's calls to `getFragmentProgramDanube().rechargeData()` and `getFragmentCalendar().reloadCalendar()` are unaffected. `getPageTitle` still reads `titles` by position. The new helpers never ask for a position at or beyond `getCount`, so they add no new way to index past the titles array.

A test should pin down a few points. The constants match what `getItem` returns at each position. The callback delivers TAB_CONSULTA. For each build-flag combination, `hasTab` agrees with `getCount` at its boundary: true at count minus one, false at count, false at -1. `getTabPosition` returns -1 for fragments not shown on that build, including the turns fragment hidden behind slot 3 on Herrin. Since the EndPoints flags are static, such a test probably needs those flags to be switchable per build variant. That still has to be checked.

@@ -37,6 +37,17 @@
      * returns.
      */
     CharSequence[] titles;
+
+    /**
+     * Tab positions used by getItem and reported to OnRiegosChange. TAB_TURNOS holds the
+     * turns-irrigation fragment on Herrin builds and the plain turns fragment elsewhere;
+     * TAB_MANUAL exists only on Herrin builds. Use hasTab to check a position on this build.
+     */
+    public static final int TAB_CALENDARIO = 0;
+    public static final int TAB_CONSULTA = 1;
+    public static final int TAB_RIEGOS = 2;
+    public static final int TAB_TURNOS = 3;
+    public static final int TAB_MANUAL = 4;
 
     private FragmentIrrigations fragmentProgramDanube;
     private ConsultaFragment consultaFragment;
@@ -124,14 +135,14 @@
         this.fragmentManual.setArguments(args5);
 
         // When a finished irrigation is picked in the list, its hydrant and start are pushed into
-        // the consultation tab. The change listener is then told with code 1, but only if
-        // setOnRiegosChange has been called first.
+        // the consultation tab. The change listener is then told with the consultation tab
+        // position, TAB_CONSULTA, but only if setOnRiegosChange has been called first.
         this.fragmentProgramDanube.setOnRiegoSelectEnd((device, horaInicio, diaInicio, mesInicio, annoInicio, consRiego) -> {
             consultaFragment.setDatos(device, horaInicio, diaInicio, mesInicio, annoInicio, consRiego, true);
             // onRiegosChange is read when the callback fires, not when the lambda is made, so a
             // listener set after construction is still used.
             if (onRiegosChange != null) {
-                onRiegosChange.onChange(1);
+                onRiegosChange.onChange(TAB_CONSULTA);
             }
         });
     }
@@ -146,15 +157,15 @@
         // Positions 0 to 2 are the same on every build: calendar, consultation, irrigations; for
         // example, with three pages those are the only tabs shown.
         switch (position) {
-            case 0:
+            case TAB_CALENDARIO:
                 return fragmentCalendar;
 
-            case 1:
+            case TAB_CONSULTA:
                 return consultaFragment;
 
-            case 2:
+            case TAB_RIEGOS:
                 return fragmentProgramDanube;
-            case 3:
+            case TAB_TURNOS:
                 // At position 3 the Herrin build shows irrigation turns with the connection flag,
                 // and other builds with four pages show the plain turns fragment.
                 if (EndPoints.isHerrin()) {
@@ -164,7 +175,7 @@
                 }
             // Position 4 exists only when getCount returns five, which happens only under
             // isHerrin, so the case has no else branch.
-            case 4:
+            case TAB_MANUAL:
                 if (EndPoints.isHerrin()) {
                     return fragmentManual;
                 }
@@ -196,6 +207,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns whether the given tab position is shown on this build.
+     */
+    public boolean hasTab(int tab) {
+        return tab >= 0 && tab < getCount();
+    }
+
+    /**
+     * Returns the position at which the given fragment is shown on this build, or -1 if this
+     * build does not show it.
+     */
+    public int getTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public FragmentTurnos getFragmentTurnos() {
         return fragmentTurnos;
@@ -220,6 +254,10 @@
         return fragmentManual;
     }
 
+    public FragmentTurnosRiego getFragmentTurnosRiego() {
+        return fragmentTurnosRiego;
+    }
+
     /**
      * Optional; until it is called, selections in the irrigation tab still update the consultation
      * tab but notify no one.
